When the box description setting fills in the description of goods from the items, discount lines end up in it too, so a coupon is declared as if it were merchandise. The filled-in description should name only the goods. Printed item descriptions should stay as they are.

With `GeneralDescriptionOption.ITEM_DESCRIPTIONS` set, `getEffectiveGeneralDescription` fills the description from `getItemDescriptions(box)`. That method walks every entry of `box.getItems()` and collects each non-empty trimmed description, without asking whether the entry is something that is actually shipped. A discount line usually has a text of its own, so it lands in the description of goods beside the real items. A discount is not goods, and a shipment description that lists one is misleading.

The obvious place to filter is the loop in `getItemDescriptions`, but the form table writer calls that method too, and a printed form may well want the discount line. I therefore leave its result alone and add `getGoodsDescriptions` for the filled-in description. Both go through one private helper that takes a list of items, so trimming, skipping empty texts and dropping repeats cannot drift apart. For the items I use `getEffectiveInternationalItems`, which is meant for customs forms and leaves out discount lines; sharing it keeps the description and the customs items in agreement about what counts as goods.

Take a box with the items "Blue mug" and "Spring discount", the second being a discount line. Today the filled description is "Blue mug, Spring discount"; afterwards it is "Blue mug", while `getItemDescriptions` still gives both. A box holding only the discount line gets "Spring discount" today and will pass an empty string to `DBString.of` with the same `true` argument as before. That is already what happens for a box whose items have no descriptions, so callers should probably cope with it.

A description entered on the box is still returned before the setting is consulted, so a user who wants the discount mentioned can type it. A test should pin down the mixed box for both methods, the box with only a discount line, and two goods with the same description appearing once. It should also check that an entered description wins over the filled one.

@@ -128,7 +128,7 @@
 			return description;
 		}
 		if (Preferences.getInstance().getBoxDescriptionFillingOption() == GeneralDescriptionOption.ITEM_DESCRIPTIONS) {
-			return DBString.of(getItemDescriptions(box), true);
+			return DBString.of(getGoodsDescriptions(box), true);
 		}
 		return description;
 	}
@@ -138,8 +138,22 @@
 	 */
 	@NotNull
 	public static String getItemDescriptions(@NotNull OrderBox box) {
+		return joinDescriptions(Arrays.asList(box.getItems()));
+	}
+
+	/**
+	 * The different descriptions of the goods in the box, separated by commas: the descriptions
+	 * of all items but discount lines.
+	 */
+	@NotNull
+	public static String getGoodsDescriptions(@NotNull OrderBox box) {
+		return joinDescriptions(getEffectiveInternationalItems(box));
+	}
+
+	@NotNull
+	private static String joinDescriptions(@NotNull List<OrderItem> items) {
 		Set<String> descriptions = new LinkedHashSet<>();
-		for (OrderItem item : box.getItems()) {
+		for (OrderItem item : items) {
 			String d = item.getEffectiveDescription().toString("").trim();
 			if (!d.isEmpty()) {
 				descriptions.add(d);
